The red packet detail list shows every allocation with its amount, but nothing points out who got the largest share. Users expect the "best luck" recipient to stand out once a packet has been fully opened. The list cannot know by itself when that is, so the marking should be something the screen can switch on and off, and it should be off by default so current screens look the same. Exactly one row should be marked, even on ties. It must survive row recycling and the per-minute redraw.

The adapter draws one row per allocation from the info's allocation list: name, relative time, amount in fen printed as yuan with two decimals, and avatar. Every row is drawn the same way. No code looks at the amounts across rows, so the largest share looks like any other. That is the gap: the one figure people look for in a red packet list, the best share, has to be found by eye.

The first question is when to mark it. The best share only means something once all shares are taken. Before that, the largest share so far can still be beaten by a later one. Nothing the adapter uses tells it whether the packet is finished. It only reads the allocation list and, per allocation, getName, getTime, getAmount and getImg. So the adapter cannot decide this. The caller holds the whole RedPacketInfo and the rest of the detail screen, and it can. That is why I make the marking a switch, setShowBestLuck(boolean) with a matching isShowBestLuck(), and why it starts off. The detail activity builds the adapter and calls start() and stop(), and it never turns the switch on. So today's screens look exactly as they do now until the activity decides otherwise.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged() at once instead of waiting up to a minute for the next tick of the refresh chain. It does not touch the running flag or the handler. start() and stop() keep their current pairing and meaning.

Finding the best row goes in a small helper, bestPosition(). It returns -1 when marking is off, when there is no info (allocs() gives null), or when there are fewer than two allocations. A lone share being "the best" says nothing. Otherwise it walks the list once. It keeps the index of the last allocation whose amount is strictly greater than everything before it. The strict comparison settles ties in favour of the earliest row, so exactly one row is ever marked. I compare amounts as double. The existing code already divides getAmount() by 100.0, so the value is numeric, and widening to double works whatever numeric type the getter returns.

Here is an example with amounts 120, 300, 300 and 50 fen. Today all four rows show 1.20元, 3.00元, 3.00元 and 0.50元 in the layout's own typeface. With the switch on, bestPosition() starts at index 0 with 120. It moves to index 1 at 300, stays there because the second 300 is not greater, and ignores 50. So only the second row's amount turns bold. With the switch off, or with a single allocation of 500 fen, the helper returns -1. No position equals that, so every row looks as it does today.

For the look I use only the amount text. I make it bold and add nothing else. The row layout has a known amount view, R.id.alloc_amount. Making it bold needs only android.graphics.Typeface, so I add that import. It needs no new layout ids, no new colours and no new strings. A text label like a "best" badge would need a view the layout may not have. It would also mean guessing at wording the screen may already show elsewhere.

Recycling is the real catch. The adapter already handles it for the avatar: it sets the default head image explicitly so an earlier row's picture does not stick. The same thing applies here. If row 1 is drawn bold and its view is later reused for row 3, row 3 must go back to the normal look. Resetting to Typeface.DEFAULT would not be correct, because the layout may give the amount view its own font or style. Calling setTypeface(tf, NORMAL) on a bold typeface also does not undo the bold. So when a row is first inflated, I read the amount view's typeface and store it as that view's tag. In getView, the best row gets Typeface.create(base, Typeface.BOLD) and every other row gets base back unchanged. If the layout had no explicit typeface, base is null. Typeface.create(null, BOLD) yields the default bold, and setTypeface(null) restores the default. Both cases behave.

The tag goes on the amount TextView, not on the row or the icon. Glide keeps its own request tag on the ImageView it loads into, and I do not want to interfere with that. Nothing else in getView reads tags from the amount view, so the slot is free. Tags are only stored when convertView is null. A recycled view therefore always carries the tag from its own inflation, and the typeface recorded there is the untouched original.

bestPosition() runs once per getView call, so drawing n rows costs n times n comparisons. Red packet allocation lists are short, and the per-minute tick redraws only the visible rows. So this costs next to nothing. It also means the helper always sees the current list. If the caller's RedPacketInfo gains allocations and notifyDataSetChanged runs, the mark moves without any cached index going stale. I prefer that to caching the best index in a field, which I would then have to keep in step with every change to the data.

The per-minute refresh chain needs no change. Each tick calls notifyDataSetChanged(), getView runs again, and the same row is found and marked the same way, so the bold does not flicker. stop() still clears running and removes the pending post. The new switch is independent of it, so stopping the refresh leaves the mark as it was.

The comments need to match. The file header describes what the adapter draws and the refresh loop. I add a sentence saying that the largest share can optionally be marked and that the caller decides when. The class Javadoc gets the same note in short form. The new field, setter and helper each get a comment explaining the default, the two-allocation minimum, and the earliest-wins tie rule.

A test should check the following. With marking off, no row's amount is bold. With marking on and amounts 120, 300, 300, 50, only position 1 is bold. With one allocation, nothing is bold. A recycled view that was bold comes back with the exact typeface the layout gave it. Turning the switch on and then off redraws all rows in their original typeface.

@@ -4,10 +4,13 @@
  * every 60 seconds while running is true. Each run calls notifyDataSetChanged so the visible rows
  * format their relative times again. start() begins that chain and stop() clears the flag and
  * removes the pending post, so the two must be paired or the adapter keeps refreshing.
+ * The largest allocation can optionally be marked as the "best luck" share by drawing its amount
+ * bold; whether the packet is finished enough for that to mean something is left to the caller.
  */
 package com.quavivio.app.redpacket.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 
 /**
  * Who opened a red packet, how much and when: one row per allocation. While started, the rows
- * are redrawn each minute so that their "… ago" times stay right.
+ * are redrawn each minute so that their "… ago" times stay right. When asked to, the largest
+ * share is marked by a bold amount.
  */
 public class RedPacketAllocAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * When true, the row with the largest amount is drawn with a bold amount. Off by default,
+     * since only the caller knows whether every share has been opened.
+     */
+    private boolean showBestLuck;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -68,10 +77,48 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Turns the marking of the largest allocation on or off and redraws the rows at once rather
+     * than at the next tick. Turn it on only once every share has been opened, otherwise the
+     * largest share so far would be marked as the best.
+     */
+    public void setShowBestLuck(boolean show) {
+        if (showBestLuck != show) {
+            showBestLuck = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBestLuck() {
+        return showBestLuck;
+    }
+
     private ArrayList<RedPacketInfo.AllocInfo> allocs() {
         // getAlloc_infos creates an empty list when none is set, so null here means only that info
         // itself is null, and getCount then reports 0.
         return info == null ? null : info.getAlloc_infos();
+    }
+
+    /**
+     * Position of the allocation with the largest amount, or -1 when marking is off or there are
+     * fewer than two allocations, where a "best" share says nothing. On a tie the earliest row
+     * wins, so at most one row is ever marked.
+     */
+    private int bestPosition() {
+        ArrayList<RedPacketInfo.AllocInfo> list = allocs();
+        if (!showBestLuck || list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = 0;
+        double max = list.get(0).getAmount();
+        for (int i = 1; i < list.size(); i++) {
+            double amount = list.get(i).getAmount();
+            if (amount > max) {
+                max = amount;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -94,6 +141,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_redpacket_alloc, parent, false);
+            // Keep the layout's own typeface on the amount view, so a recycled row that was
+            // marked bold can be put back exactly as the layout drew it.
+            TextView fresh = (TextView) convertView.findViewById(R.id.alloc_amount);
+            fresh.setTag(fresh.getTypeface());
         }
         RedPacketInfo.AllocInfo alloc = allocs().get(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.alloc_icon);
@@ -106,6 +157,10 @@
         // The amount is in fen: 1234 / 100.0 prints as 12.34 before the unit text, and Locale.US
         // keeps the decimal separator a dot on every device.
         amount.setText(String.format(Locale.US, "%.2f元", alloc.getAmount() / 100.0));
+        // Rows are recycled, so an unmarked row must get its original typeface back as well, or
+        // the bold of an earlier best row would stay in this one.
+        Typeface base = (Typeface) amount.getTag();
+        amount.setTypeface(position == bestPosition() ? Typeface.create(base, Typeface.BOLD) : base);
         // Rows are recycled, so the default avatar must be set explicitly or an earlier row's
         // image would stay in this one.
         if (!TextUtils.isEmpty(alloc.getImg())) {
